After a reader opens the comments of an article and comes back, the article page still shows the old latest comments and the old comment count. Both should be brought up to date on return, so that a comment just written appears. A failed refresh must not disturb what is already shown.

The latest comments are filled in by loadComments, but nothing runs it again when the reader returns to an article that is still open. Suppose an article shows a count of 3 and the reader writes a fourth comment on the comment page. On return today the page still says 3 and lists the old comments. With the refresh it asks the server again and shows 4, with the new comment in the list if the server already returns it.

The natural place is onRestart, which runs when a stopped activity comes back but not on first creation, so opening an article costs no extra requests. onResume would also fire on the first showing and load everything twice. I considered a marker set only when the comment page is opened, but loadComments sends the stored user_id, so a refresh after a login is useful too. For the count I go through getNewsInfoSingle rather than calling the API directly, because TaxBrowserActivity overrides it and must keep its own source. I take only the comment count from the answer; reloading the whole article would be needless and could lose the reader's place in the text.

Repeating the load exposes a weakness in the error branch of loadComments: any failure hides comment_title. With a single load that is reasonable, but a failed refresh over 3 loaded comments would leave them without their heading. So the heading is hidden only while commentList is empty, and a successful load shows it again, which also covers a first load that failed and a later one that works. A failed count request stays silent and leaves the old number standing.

A test should open an article, stop and restart it with a changed answer, and check both the count and the list. A second should fail the refresh and check that the heading, comments and count remain. A third should fail the first load, see the heading hidden, then restart successfully and see it return. It still has to be checked that the comment page fully covers the article, since onRestart needs a preceding stop.

@@ -177,6 +177,25 @@
         }
     }
 
+    /**
+     * 从评论页等返回时刷新最新评论和评论数
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadComments();
+        getNewsInfoSingle(id)
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newsInfo -> {
+                    if (newsInfo.getAaData() != null && newsInfo.getAaData().size() > 0) {
+                        comment_count.setText(String.valueOf(newsInfo.getAaData().get(0).getItem().getCommentCount()));
+                    }
+                }, throwable -> {
+                });
+    }
+
     private void loadComments() {
         String userID = PreferenceUtil.getString("user_id", "00000000-0000-0000-0000-000000000000");
         RetrofitHelper.getNewsAPI().getCommentInfo(userID, id, 0)
@@ -189,7 +208,12 @@
                         commentList.addAll(commentInfo.getAaData());
                     }
                     commentRecyclerView.setAdapter(new CommentRecyclerAdapter(commentRecyclerView, commentList));
-                }, throwable -> comment_title.setVisibility(View.GONE));
+                    comment_title.setVisibility(View.VISIBLE);
+                }, throwable -> {
+                    if (commentList.isEmpty()) {
+                        comment_title.setVisibility(View.GONE);
+                    }
+                });
     }
 
     @Override
